The thumb of the hue slider does not keep a steady size when it is touched. A quick tap makes it snap to full pressed size before shrinking, and pressing again while it is still shrinking makes it snap small first. After the first touch it can also settle slightly smaller than it was drawn at the start, and growth moves in whole-pixel steps. The thumb should always grow or shrink smoothly from the size it has, return to exactly its resting size, and be at rest again after the slider leaves the window.

The size of the thumb lives in one field, `thumbRadius`, which starts as `DisplayUtils.dpToPx(6.5f)` and is overwritten on every frame by `animateThumb`. A press calls that method with 1 and 1.2 over 200 ms, and a release or cancel calls it with 1.2 and 1 over the same time. Those fixed start values are correct only if the previous animation has already finished, and nothing makes sure of that.

Take a tap released after 80 ms, with a resting radius of 20 px. `ValueAnimator` eases in and out by default, so by then the press animation has reached a scale of about 1.07, and the thumb is drawn at 21 px. The release begins at 1.2, so the thumb jumps to 24 px and only then shrinks. The user sees a pop at the moment of lifting the finger, which is the opposite of what the animation is for.

The mirror case is a second press during the release. About 80 ms into shrinking, the scale is near 1.13, drawn as 22 px. The new press begins at 1, so the thumb drops to 20 px before growing again. With the start taken from the current scale, the tap shrinks from about 21.4 px and the second press grows from about 22.6 px, so neither has a jump.

The second cause is that animations are never stopped. Each call makes a local `ValueAnimator`, starts it and forgets it, so in the tap above two of them write the same radius for the remaining 120 ms. Which one is seen depends on the order in which their frame callbacks run. Starting from the current scale would not be enough on its own, because the old animation would go on writing its own values. The animator therefore has to be kept in a field and cancelled before the next one starts.

I want `cancel()` here and not `end()`. `end()` moves the value to its final position, which would bring back the very jump I am removing. `cancel()` leaves the last written scale in place, and that is the value the next animation should begin with. Cancelling an animation that has already finished does nothing harmful, so no finish listener is needed to clear the field.

The third cause is the cast to `int` in the update callback. If the conversion gives a fractional radius, say 19.5 px, the thumb is first drawn at 19.5. A full press takes it to 23, since 23.4 is truncated, and the release ends at 19. It never gets the half pixel back. If the conversion already yields whole pixels, the resting size survives, but the growth still moves in visible whole-pixel steps. `drawCircle` accepts a float radius, so there is no reason to truncate at all.

All of this gets simpler if the resting radius and the current scale are separate. I make `thumbRadius` the fixed base and add `thumbScale` for the momentary size, and `drawThumb` multiplies the two. The callback then only stores the animated value and asks for a redraw. With a base of 19.5 px, a full press gives 23.4 and the release comes back to 19.5, apart from float rounding far below a pixel. The alternative of dividing the current radius by the base to recover a scale would work, but it derives the state from a drawing result instead of storing it.

`animateThumb` is public, so its signature and the meaning of its arguments stay: sizes relative to the resting radius, and a duration in milliseconds. A caller passing an explicit start still gets that start, even if it differs from the current size. Such a caller would notice only that a running animation is stopped first and that the radius keeps its fraction. The touch handler goes through a small private helper that supplies the current scale, so press and release can no longer disagree about where they begin. The filter and effect panel creates its slider with the constructor that takes a context and a boolean, and nothing there has to change.

I keep the duration at 200 ms even when the remaining distance is short. Shortening it in proportion is possible, but a very quick tap would then end almost at once, and it would add a rule that the smooth motion does not need. The pressed scale, resting scale and duration get names, because the resting value is now needed in the release, in the initial state and on detach.

Detaching needs care for the same reason. `onDetachedFromWindow` only calls its superclass, so an animation can go on updating a view that has left the window. If the view is removed in the middle of a press and no release reaches it, the thumb keeps its pressed size when the view is attached again. I stop the animation there and set the scale back to 1. Should a cancel event come before the detach, the release animation it starts is stopped and the result is the same; should a release come afterwards, it animates from 1 to 1 and changes nothing.

What the touches report is not affected. In the press branch, the listener call, the number text and the return value stay as they are, and only the animation call differs. The release branch likewise changes only in how it starts shrinking. The order matters in one spot: the current scale is passed as an argument before the old animation is cancelled, which is safe because cancelling does not write a new scale.

A test should drive the animation clock and check the drawn radius. A press followed by a release at 80 ms must never show a radius above the one reached at 80 ms, and a second press during the release must never fall below the size at that moment. A full press and release with a fractional base must end at that base within a small tolerance. Detaching in mid-press and attaching again must show the resting radius, with no further updates from the stopped animation.

@@ -29,7 +29,20 @@
     private Rect trackRect;
     private Paint thumbPaint;
     private Paint gradientPaint;
-	private float thumbRadius = DisplayUtils.dpToPx(6.5f);
+	private static final float THUMB_REST_SCALE = 1.f;
+	private static final float THUMB_PRESSED_SCALE = 1.2f;
+	private static final int THUMB_ANIM_TIME = 200;
+	/**
+	 * Radius of the thumb at rest. The drawn radius is this times thumbScale, so the base is
+	 * never overwritten and keeps any fraction of a pixel.
+	 */
+	private final float thumbRadius = DisplayUtils.dpToPx(6.5f);
+	/**
+	 * Current size of the thumb relative to thumbRadius. It is kept between animations so that
+	 * the next one can start from the size the thumb really has.
+	 */
+	private float thumbScale = THUMB_REST_SCALE;
+	private ValueAnimator thumbAnimator;
 	private LinearGradient gradient;
 	private SeekBarChangeListener listener;
     /**
@@ -74,7 +87,7 @@
 	}
 
 	private void drawThumb(Canvas c) {
-		c.drawCircle(getThumbLeft(), getHeight() / 2, thumbRadius, thumbPaint);
+		c.drawCircle(getThumbLeft(), getHeight() / 2, thumbRadius * thumbScale, thumbPaint);
 	}
 
 	private void initHueColors() {
@@ -152,23 +165,40 @@
 	}
 
 	/**
-	 * The animated value scales the 6.5 dp base radius, not the current one. A press from 1 to 1.2
-	 * therefore always ends near 7.8 dp, whatever the radius was, and the int cast drops
-	 * fractions.
+	 * Both sizes scale the 6.5 dp base radius, not the current one. A press that ends at 1.2
+	 * therefore always ends near 7.8 dp, whatever the radius was. Only one animation drives the
+	 * thumb at a time, so one that is still running is stopped first.
 	 */
 	public void animateThumb(float startSize, float endSize, int animTime) {
-    	ValueAnimator animator = ValueAnimator.ofFloat(startSize, endSize);
-		animator.setDuration(animTime);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		stopThumbAnimation();
+		thumbAnimator = ValueAnimator.ofFloat(startSize, endSize);
+		thumbAnimator.setDuration(animTime);
+		thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float val = (float)animation.getAnimatedValue();
-				int radius = (int)(DisplayUtils.dpToPx(6.5f) * val);
-				thumbRadius = radius;
+				thumbScale = (float)animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		animator.start();
+		thumbAnimator.start();
+	}
+
+	/**
+	 * Grows or shrinks the thumb from the size it has now, which may lie between rest and pressed
+	 * when a touch interrupts the previous animation.
+	 */
+	private void resizeThumb(float endScale) {
+		animateThumb(thumbScale, endScale, THUMB_ANIM_TIME);
+	}
+
+	/**
+	 * Uses cancel and not end, because end would jump to the final size of the old animation.
+	 */
+	private void stopThumbAnimation() {
+		if (thumbAnimator != null) {
+			thumbAnimator.cancel();
+			thumbAnimator = null;
+		}
 	}
 
 	@Override
@@ -179,6 +209,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A press cut off by the detach may never see its release, so go back to rest here.
+		stopThumbAnimation();
+		thumbScale = THUMB_REST_SCALE;
 	}
 
 	@Override
@@ -219,7 +252,7 @@
 			if (listener != null) listener.onProgressChanged(this, progress);
 			invalidate();
 			valueText.setText(progress + "");
-			animateThumb(1.f, 1.2f, 200);
+			resizeThumb(THUMB_PRESSED_SCALE);
 			return true;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			float relPos = (event.getX() - trackRect.left) * 1.f / trackRect.width();
@@ -231,7 +264,7 @@
 			invalidate();
 			return true;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() ==  MotionEvent.ACTION_CANCEL) {
-			animateThumb(1.2f, 1.f, 200);
+			resizeThumb(THUMB_REST_SCALE);
 		}
 		return true;
 
